Searching the logcat view narrows the list to the matching lines, but nothing in those lines shows where the match is. Log lines are long and look alike, so after a search the user still has to read each row to find the word they typed. Please make every occurrence of the current search text stand out inside the logcat rows, following the same case setting as the search itself. The marking should go away when the query is emptied or a fresh list is loaded. Which rows a search returns must not change, and dmesg rows should look as they do now.

When a logcat row is bound today, the holder gets the text size and then the bare string from `item.getText()`. A row that survives a search therefore looks exactly like it did before the search. The adapter does know the query at one moment, because `publishResults` receives it as `constraint`, but that method only swaps in `mItemList` and redraws. The query is dropped there, so nothing is left for binding to work with.

The need follows from that: the adapter has to remember the query that produced the visible rows, and binding has to turn it into spans. I store two things, the query as typed and whether case is ignored. Both are set in `publishResults`, because it runs on the UI thread, the same thread that binds rows. The list and the query that explains it then change together, just before `notifyDataSetChanged()`, and no row can be bound against a half-updated pair. Setting them in `performFiltering` would write from the worker thread while the old rows are still on screen.

The case rule must be the one the search uses, otherwise a case-sensitive search for `wifi` would also mark `Wifi`. The filter currently compares the preference with "case sensitive" inline. I move that comparison into a small `isSearchCaseSensitive()` and call it from both places, so the key, the default and the expected value stay in one spot. The preference is read once more at publish time, and a change in the short gap between the two reads would at worst affect the marking, never which rows are listed.

Reading the preference on every bind would be the other obvious choice, since binding can reach it. I decide against it. If the user switched the case option without searching again, the rows would still come from the old rule while the marks followed the new one. Fixing the flag when results are published keeps the marks describing the search that was really run.

To find the matches I use `regionMatches` on the original text instead of `indexOf` on a lowercased copy. Lowercasing can change the length of a string: in most locales `İ error` becomes one character longer, so `error` sits at 2 in the original but at 3 in the copy, and the span would be shifted by one. With `regionMatches` every index refers to the string that is displayed. The price is that its case folding is not identical to the `toLowerCase` the search uses, so an exotic letter could leave a listed row without a mark. I accept that, because it affects only the decoration.

Take the row `1234 1234 W WifiService: wifi off` and the query `wifi` with case ignored. Under the present lines the row is listed and shown as plain text. Under the new lines it carries two background spans, from 12 to 16 over `Wifi` and from 25 to 29 over `wifi`. With the case-sensitive option the row is still listed, since the lowercase word is in it, but only the span from 25 to 29 appears. After a match the scan moves on by the query length, so `ss` in `ssss` gives 0 to 2 and 2 to 4 with no overlap.

The loop relies on the query not being empty, because a zero-length match would never advance. `publishResults` guarantees this by storing null for a null or empty constraint, and `highlightMatches` then returns the plain string at once. So clearing the search also clears the marks, and rows outside a search get the same string as now without an extra allocation.

`setList` also has to forget the query. The logcat fragment passes its list through that method, most probably when it loads fresh lines or before it searches again, and an old query should not mark rows it did not select. If a search follows, publishing sets the query anew. The existing comment says the next search starts from the current results, so a second query narrows the first one. Only the latest query is marked then, which fits the text the user has just entered.

The dmesg fragment builds the adapter with mode 1, where no preferences are available to read. I therefore record a query only in logcat mode, so publishing never reaches for the preference in dmesg mode, and the marking is called only where logcat rows take their text size. For the colour I choose a translucent amber constant instead of a theme lookup: a partly transparent background should stay legible on light and dark themes alike, though I still want to look at it on both.

A test should pin the span ranges for the row above under both case settings, adjacent matches, a query longer than the text giving no span, and text containing `İ` keeping its offsets. It should also check that an empty query and a call to `setList` each leave the bound text without spans, and that the rows returned for a query are the same as before.

@@ -13,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,18 @@
      */
     private int color2, color1;
 
+    /**
+     * Translucent amber laid behind search matches, so the text stays readable on light and dark
+     * backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * The query whose matches are marked in logcat rows, as typed; null when nothing is to be
+     * marked, never empty.
+     */
+    private String mHighlightQuery;
+    private boolean mHighlightIgnoreCase;
+
   //========================================================================
   //  Strings
   //========================================================================
@@ -113,7 +128,7 @@
             final int textSize = c == 'L'? 18 : c == 'M'? 16 : c == 'S'? 14: 12;
 
             h.setItemTextSize(textSize);
-            h.setItemText(item.getText());
+            h.setItemText(highlightMatches(item.getText()));
             h.setItemTextSecondary(null);
 
             // Add icon relative to contents
@@ -140,7 +155,37 @@
         return mItemList;
     }
 
+    private boolean isSearchCaseSensitive() {
+        return prefs.getString(LCEX_PREF_TBOXOPTION, "").equals("case sensitive");
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query marked, or the text itself when
+     * there is no query.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mHighlightQuery == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightQuery.length();
+        int start = 0;
+        // Compares in place, because a lowercased copy can differ in length and shift the spans.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(mHighlightIgnoreCase, start, mHighlightQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setList(List<RecyclerItem> itemList) {
+        // The new list does not come from the last search, so its query no longer applies.
+        mHighlightQuery = null;
         mItemList = itemList;
     }
 
@@ -263,8 +308,7 @@
             int listSize = mItemList.size();
             // An unset preference means case-insensitive matching, in which the constraint and
             // each item's text are both lowercased before the substring test.
-            boolean caseSensitive = prefs.getString(LCEX_PREF_TBOXOPTION, "")
-                    .equals("case sensitive");
+            boolean caseSensitive = isSearchCaseSensitive();
 
             RecyclerItem item;
             if(!caseSensitive)
@@ -293,6 +337,12 @@
             // Runs on the UI thread; because mItemList is replaced, the next search starts from
             // these results rather than from the list given to the constructor.
             mItemList =(List<RecyclerItem>) results.values;
+
+            // Only logcat rows are marked; prefs is null in dmesg mode.
+            boolean hasQuery = constraint != null && constraint.length() > 0;
+            mHighlightQuery = mAdapterMode == MODE_LOGCAT && hasQuery?
+                              constraint.toString() : null;
+            mHighlightIgnoreCase = mHighlightQuery != null && !isSearchCaseSensitive();
             notifyDataSetChanged();
         }
     }
